In the schedule detail dialog, eight rows show a value straight from the schedule, with no lookup or date formatting: service, dependency, schedule type, visit duration, travel time, time band, reason and notes. Each one repeats the same block, which guards against a missing view, builds the coloured string and assigns it. The repetition hides the only things that differ, namely the view, the value and the placeholder. Please remove this duplication for those eight rows, so that a row is easy to read and to add. Every row must keep its present text, placeholder and order.

Eight rows in onViewCreated follow one pattern. A nullable TextView field goes through a safe let, the lambda gives the view a short name such as dv, tbv or nv, and the body assigns the result of ValueHistoryHelper.buildColouredString to its text. The service row varies this only by storing the result in serviceText first, which changes nothing about the outcome. What really distinguishes the rows is three things: which view is filled, which value is passed, and which placeholder label goes with it.

The cost is in reading and in copying. Most of these rows take six lines to state three facts, and each needs an invented lambda name that carries no meaning. A new row is naturally made by copying an old one, and then the view, the lambda name, the value and the label all have to be changed together. A forgotten value or label still compiles and shows the wrong detail under the right heading, which is easy to miss in a long run of similar blocks.

I want one private function, fillRow, that takes the view, the value and the placeholder and performs the safe assignment. Each of the eight rows then becomes a single call that puts its three distinguishing parts side by side. The function belongs in this class, because it only expresses how this dialog fills its rows. The colouring itself stays in ValueHistoryHelper, which other code probably uses too.

An alternative is a list of view, value and placeholder triples with a loop over it. That would remove the repetition as well, but it would pull these rows out of their present sequence, since the episode handling sits between the service row and the dependency row. It would also allocate a structure only to walk it once. Plain calls keep the order visible and let the comments about String.valueOf stay next to the rows they explain. Another option is to drop the nullable fields and use the binding directly, but that is a larger change to how the dialog holds its views, and this task does not need it.

I limit the change to rows that pass a schedule property directly or through String.valueOf. The neighbouring start date row converts a timestamp and the episode row depends on an active session, so those blocks carry some logic of their own. They can keep their let blocks, and the reader can then tell at a glance which rows do more than show a stored value.

Null handling has to stay as it is. In fillRow, the assignment view?.text = ... does nothing when the view is null, and Kotlin does not evaluate the right-hand side in that case, so buildColouredString is still not called for a missing view. One small difference is that the value argument is now evaluated before the view is checked. For these rows that means reading a property of schedule, and for two of them a call to String.valueOf. This should have no visible effect, assuming the properties are plain getters, as they probably are.

Take a schedule whose notes is null. At present the notes row calls buildColouredString(null, "No notes") and assigns the result to nv.text. With the helper, fillRow(notesView, schedule.notes, "No notes") makes the same call with the same two arguments and assigns the result to the same view. Whatever the helper class returns for a null value is therefore shown exactly as before.

The duration rows need a little care, because String.valueOf never yields null. A visitDuration of 0 gives "0" today, so the row passes "0" together with "No predicted visit duration", and the new call passes the same pair. If the property is a null reference, the string is "null" in both versions. That is arguably a poor text for a missing duration, but changing it would alter what users see, so I keep the conversion and its explanatory comments untouched.

The value parameter is a String?, which suits the two converted rows by construction. The other six properties, such as dependency and timeBand, are probably strings, since they go into the same call, but their types on PatientSchedule still have to be checked by compiling. The comment above the view assignments says that each fill is wrapped in a safe let, which stops being true for these rows, so I reword it to say that a missing view is skipped. ServiceScheduleAdapter creates the dialog with ScheduleDetailDialog().apply, and since the new function is private and the constructor stays as it is, that code is unaffected.

A test should pin the pairing of view, value and placeholder, because that is what a slip in this refactor would break. One case gives every one of the eight properties a distinct value and checks each view's text. A second case leaves the text properties null and compares each view with buildColouredString(null, label) for its own label. A third case with a visitDuration of 0 confirms that the row is still built from "0".

@@ -150,7 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are nullable, so each fill below is wrapped in a safe let.
+        // The fields are nullable, so each fill below skips a missing view.
         titleView = fragmentScheduleDetailBinding.scheduleDetailTitle
         serviceView = fragmentScheduleDetailBinding.scheduleDetailService
         episodeRow = fragmentScheduleDetailBinding.scheduleDetailEpisodeRow
@@ -188,13 +188,7 @@
                 }
                 tv.text = title
             }
-            serviceView?.let { sv ->
-                val serviceText = ValueHistoryHelper.buildColouredString(
-                    schedule.tempText3,
-                    "No service",
-                )
-                sv.text = serviceText
-            }
+            fillRow(serviceView, schedule.tempText3, "No service")
             // Without an active session the episode row is hidden instead of being filled.
             if (AppUtils.hasActiveSession()) {
                 episodeView?.let { ev ->
@@ -208,18 +202,8 @@
             } else {
                 episodeRow?.setVisibility(View.GONE)
             }
-            dependencyView?.let { dv ->
-                dv.text = ValueHistoryHelper.buildColouredString(
-                    schedule.dependency,
-                    "No dependency",
-                )
-            }
-            scheduleTypeView?.let { stv ->
-                stv.text = ValueHistoryHelper.buildColouredString(
-                    schedule.tempText2,
-                    "Custom schedule",
-                )
-            }
+            fillRow(dependencyView, schedule.dependency, "No dependency")
+            fillRow(scheduleTypeView, schedule.tempText2, "Custom schedule")
             // Converts the stored ISO-style timestamp to day, short month name and four-digit
             // year, which drops the time part.
             startDateView?.let { sdv ->
@@ -279,26 +263,11 @@
             }
             // String.valueOf never returns null: a zero becomes "0" and a null reference becomes
             // "null", so this row always passes a non-null string.
-            visitDurationView?.let { vdv ->
-                vdv.text = ValueHistoryHelper.buildColouredString(
-                    java.lang.String.valueOf(schedule.visitDuration),
-                    "No predicted visit duration",
-                )
-            }
+            fillRow(visitDurationView, java.lang.String.valueOf(schedule.visitDuration), "No predicted visit duration")
             // Same conversion as the visit duration, so the travel time also always passes a
             // non-null string.
-            travelTimeView?.let { ttv ->
-                ttv.text = ValueHistoryHelper.buildColouredString(
-                    java.lang.String.valueOf(schedule.predictedTravelTime),
-                    "No predicted travel time",
-                )
-            }
-            timeBandView?.let { tbv ->
-                tbv.text = ValueHistoryHelper.buildColouredString(
-                    schedule.timeBand,
-                    "No time band",
-                )
-            }
+            fillRow(travelTimeView, java.lang.String.valueOf(schedule.predictedTravelTime), "No predicted travel time")
+            fillRow(timeBandView, schedule.timeBand, "No time band")
             // A null location id, a null store or an unknown location all give a null display
             // name.
             locationView?.let { lv ->
@@ -322,18 +291,8 @@
                     "No slot type",
                 )
             }
-            reasonView?.let { rv ->
-                rv.text = ValueHistoryHelper.buildColouredString(
-                    schedule.reason,
-                    "No reason",
-                )
-            }
-            notesView?.let { nv ->
-                nv.text = ValueHistoryHelper.buildColouredString(
-                    schedule.notes,
-                    "No notes",
-                )
-            }
+            fillRow(reasonView, schedule.reason, "No reason")
+            fillRow(notesView, schedule.notes, "No notes")
         }
 
         // Runs even when there is no schedule; the close label switches on the same feature flag
@@ -345,6 +304,14 @@
                 R.string.schedule_detail_close_default
             },
         )
+    }
+
+    /**
+     * Fills one detail row with the coloured string built from [value] and its [placeholder]
+     * label; a null [view] is skipped.
+     */
+    private fun fillRow(view: TextView?, value: String?, placeholder: String) {
+        view?.text = ValueHistoryHelper.buildColouredString(value, placeholder)
     }
 
     /**
